The active, pending and individual percentages of the total balance are each rounded to two decimals independently, so they don't always add up to 100. Three equal buckets give 33.33 each, which is 99.99 in all, and other splits come to 100.01. The progress fractions inherit the same error.

When the three buckets make up the whole of a positive total, their percentages should add up to exactly 100.00, with at most one of them moving by 0.01. When the total is zero or negative, or the buckets don't add up to it, the values should stay as they are today.

In mapToTotal, each of percentActive, percentPending and percentIndividual is the bucket's amount times 100, passed to safeDivide with balancesTotal.totalBalance, scale 2 and RoundingMode.HALF_UP. Each result is a correct rounding of its own share. The trouble is that the three roundings know nothing of each other, so their errors can accumulate. Nothing afterwards compares their sum with 100, although a user who sees the three numbers together expects them to describe one whole.

Two inputs show both directions. With a totalBalance of 3 and 1 in each bucket, all three percentages are 33.33 and their sum is 99.99. With a totalBalance of 1, available 0.12345, pending 0.87655 and individual 0, the exact shares are 12.345, 87.655 and 0. HALF_UP turns the first two into 12.35 and 87.66, so the sum is 100.01. The comment below the calculation says that the percentage is turned back into a fraction for the Progress fields, so those fractions carry the same excess or shortfall.

More decimals would only make the error smaller, and three equal buckets would still fall short. Another rounding mode has the same problem: rounding down never exceeds 100, but it misses it more often. Computing one bucket as 100 minus the other two gives the right sum, but a fixed choice is poor. If that bucket is empty, it could show -0.01. I therefore keep the HALF_UP results and add whatever is missing from 100 to the bucket with the largest amount.

The size of that correction is bounded. Each rounding is off by at most 0.005, so three of them are off by at most 0.015 together. The sum of the rounded values is a multiple of 0.01, so the gap is -0.01, 0 or 0.01. When the buckets add up to a positive total, the largest one holds at least a third of it, so the correction can't push its percentage below zero and is hardly noticeable there. When the gap isn't zero, all three rounding errors also lean the same way or are zero, so the corrected value stays within 0.01 of the exact share.

The correction is only justified if the buckets really form the whole. I can't take that for granted: debt is a separate amount in this model, and the payload may count it in the total. So mapToPercentages first adds up the amounts and compares the sum with totalBalance. If they differ, it returns the plain rounded values. I use compareTo for this because BigDecimal equality also looks at the scale, and 1.0 and 1.00 must count as the same amount here.

A zero total needs its own condition. Three empty buckets do add up to a total of zero, and safeDivide probably returns zero for a zero divisor, which should still be checked. Without a guard, the gap would be the full 100 and an empty wallet would show 100 percent active. Negative totals are excluded by the same condition, because shares of a negative balance have no sensible meaning as parts of a whole. In both cases the result is what the current division gives.

The calculation moves into a private function that takes the amounts as a list, because the correction needs all three values at once. mapToTotal destructures the returned list in the order active, pending, individual, so the names percentActive, percentPending and percentIndividual remain for the code that follows. GetBalancesV2UseCase calls mapFromRemote with a BalancesV2DomainMapperArgs, and neither of those changes. If two buckets are equally large, maxByOrNull picks the first, so the result is deterministic.

Tests should pin down both examples. Three equal buckets should give 33.34, 33.33 and 33.33, and the second input should give 12.35, 87.65 and 0.00. Another case should keep the existing rounding when the buckets don't add up to totalBalance, such as available 0.3 of a total of 0.4 with the other buckets empty, which stays at 75.00. A zero total with empty buckets should also be covered, so that the gap of 100 never reaches a percentage.

@@ -135,8 +135,8 @@
 
     /**
      * Builds the aggregate view and converts every amount as BTC, whatever balancesTotal.currency
-     * holds. It also derives each bucket's share of the total balance and the flag for moving
-     * funds out of an old organization.
+     * holds. It also derives each bucket's share of the total balance, see mapToPercentages, and
+     * the flag for moving funds out of an old organization.
      */
     private fun mapToTotal(
         fiatCurrency: String,
@@ -144,23 +144,10 @@
         exchangeRates: Map<String, BigDecimal>,
         currentOrg: BasicOrganizationDomain
     ): BalancesV2Domain.Total {
-        // Computes the share as a percentage: the amount times 100, divided by totalBalance
-        // through safeDivide with scale 2 and HALF_UP. For example, available 0.3 and total 0.4
-        // give 30 over 0.4, which is 75.00.
-        val percentActive = balancesTotal.available.multiply(BigDecimal(100)).safeDivide(
-            balancesTotal.totalBalance,
-            2,
-            RoundingMode.HALF_UP
-        )
-        val percentPending = balancesTotal.pending.multiply(BigDecimal(100)).safeDivide(
-            balancesTotal.totalBalance,
-            2,
-            RoundingMode.HALF_UP
-        )
-        val percentIndividual = balancesTotal.individual.multiply(BigDecimal(100)).safeDivide(
-            balancesTotal.totalBalance,
-            2,
-            RoundingMode.HALF_UP
+        // The shares are rounded together, so that they add up to 100.00 for a complete total.
+        val (percentActive, percentPending, percentIndividual) = mapToPercentages(
+            listOf(balancesTotal.available, balancesTotal.pending, balancesTotal.individual),
+            balancesTotal.totalBalance
         )
         // Turns the percentage back into a fraction for the Progress fields, so 75.00 / 100 gives
         // 0.7500, which becomes 0.75f. Dividing by 100 always has a finite decimal result, so
@@ -217,6 +204,30 @@
             hasBalance = hasHashBalanceToTransfer,
             shouldTransferFundsFromOldOrg = isOldOrgMigrated
         )
+    }
+
+    /**
+     * Computes each amount's share of totalBalance as a percentage with scale 2 and HALF_UP, so
+     * 0.3 of 0.4 gives 75.00. When the amounts add up to a positive total, the rounding gap goes
+     * to the largest amount, so that the percentages add up to exactly 100.00.
+     */
+    private fun mapToPercentages(
+        amounts: List<BigDecimal>,
+        totalBalance: BigDecimal
+    ): List<BigDecimal> {
+        val percentages = amounts.map {
+            it.multiply(BigDecimal(100)).safeDivide(totalBalance, 2, RoundingMode.HALF_UP)
+        }
+        val amountsSum = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        // compareTo ignores the scale, so 1.0 and 1.00 count as the same amount.
+        if (totalBalance <= BigDecimal.ZERO || amountsSum.compareTo(totalBalance) != 0) {
+            return percentages
+        }
+        val roundingGap = percentages.fold(BigDecimal(100)) { gap, share -> gap.subtract(share) }
+        val largestIndex = amounts.indices.maxByOrNull { amounts[it] }
+        return percentages.mapIndexed { index, share ->
+            if (index == largestIndex) share.add(roundingGap) else share
+        }
     }
 
     /**
